The order list mixes up its pages when requests overlap. If a refresh starts while a further page is still loading, the late answer is handled as if it were the first page. If the server rejects a page with a non-success status, scrolling on skips that page. When a tab's view is rebuilt after paging, loading resumes at the old page, or not at all. Orders should always appear from the first page on, without gaps, duplicates or outdated answers, and a page that did not load should be asked for again.

The trouble comes from the `page` field, which does two jobs. It says which page to ask for, and when an answer arrives it also says how to treat that answer. Between those two moments anything may change it: `refresh` sets it to 1 and `onLoadMore` increments it, and neither looks at whether a request is still running. The callback then reads the field as it stands now, not as it stood when the request was sent.

Take a list that has loaded pages 1 and 2. The user scrolls, `onLoadMore` raises `page` to 3 and a request for page 3 leaves. Before it is answered, a refresh sets `page` to 1 and sends a second request. If the answer for page 3 arrives first, `handleOrders` runs with `page` equal to 1, so the third page replaces the whole list. If that third page is empty, the list is cleared and the empty text appears, although the user has orders.

The failure path has the same flaw. If the page 3 request fails after the refresh, `onError` sees `page == 1`, clears the adapter and shows the empty text for a failure that has nothing to do with the first page. The reverse overlap is no better: with page 1 still running, a load-more raises `page` to 2, and the first page's orders are then appended as a later page. If that first request fails instead, the rollback lowers `page` for a request that was not the one that failed.

Overlap is a realistic case. The order adapter posts a `RefreshEvent` on the event bus, probably after the user acts on an order, and that can easily happen while a further page is loading. A refresh therefore has to win over whatever is running, and the answer it overtakes must not touch the list.

There is a second gap that needs no overlap at all. `onError` undoes the increment, but an answer that arrives with a non-success status goes through `handleOrders`, whose else branch only shows the empty text on page 1. With page 1 loaded, a load-more sets `page` to 2; if the server rejects it, `page` stays 2, and the next load-more asks for page 3. The orders of page 2 are missing until the next refresh.

The third gap is in `onCreateView`, which calls `requestOrders` with whatever `page` was left over. The fragment object can outlive its view, so after paging to 3 a rebuilt view asks for page 3 again instead of page 1. If the list had already ended, `isLastPage` is still true and `page` is above 1, so nothing is sent and the new view has no orders to show.

I want `page` to mean only one thing: the last page successfully applied since the latest refresh, with 0 for none. `requestOrders` then derives the page it needs as `page + 1`, keeps it in a local `requestedPage` and sends that. The field moves forward in a single place, the success branch of `handleOrders`. A failure of either sort leaves it alone, so the decrement in `onError` has no purpose any more and the next load-more naturally repeats the page that did not load.

Remembering the requested page is not enough on its own. A page 3 answer that lands after a refresh would be correctly recognised as page 3 and then appended below the fresh first page, leaving a hole where page 2 belongs. The callback also has to know whether it still counts. Each request therefore takes a number from `latestRequestId`, and a callback whose number is no longer the latest does nothing to the list or to the paging state.

A plain boolean could not do this, because after a refresh both the old and the new callback would find it set. I do want one beside the number, though: `isRequesting` stops a load-more from starting while a request is running. Without it, two load-mores in a row would both compute the same `page + 1` and the same page would be requested twice. Cancelling the old HTTP call is another option, but the code here keeps no handle on the call, and an answer may already be waiting for delivery when the cancel comes.

The skip condition becomes simply that nothing is running and the list has not ended. `refresh` always gets through because it clears both flags and sets `page` to 0 before it calls `requestOrders`. `onLoadMore` only has to call `requestOrders`. When a load-more is ignored because a request is running, the list view is not left waiting: the running request ends in `finishLoadMore`, from `onError` or from `handleOrders`, as long as the view exists.

The flags have to be set before `HttpUtil.post` is called, in case a callback can run immediately. `isRequesting` is cleared at the start of `onResponse` and `onError`, ahead of the check for a missing view. Otherwise an answer arriving after the view is gone would leave load-more blocked. `super.onError` and `super.onAfter` still run for every request, including overtaken ones, so whatever the base callback does there keeps happening.

The loading dialog follows the same rule. Today an overtaken request's `onAfter` calls `hideLoadingDelayed` and can take away the dialog that the refresh has just shown. With the number checked there too, the dialog stays until the latest request ends. No dialog is orphaned, because only a refresh can overtake a running request, and its own `onAfter` takes over the hiding.

One consequence is worth stating. After a first page that failed, `page` is 0, so a load-more asks for page 1 again and shows the dialog, where today it would ask for page 2 and skip the first orders. In the else branch the test has to use `requestedPage`, since `page` is still 0 after a rejected first page and the empty text would otherwise never appear. The success branch can go on reading `page`, because it is assigned before anything there looks at it.

Run through the new lines, the first example behaves as wanted. Suppose the page 3 request has number 3 and the refresh number 4: the late answer finds 3 against 4 and returns, and page 1 fills the list. In the second, a rejected page 2 leaves `page` at 1, so the next load-more sends 2. Tests should pin down both, with success, empty and error as the late answer, plus a load-more during a running first page, which must send nothing, and a rebuilt visible view after the list has ended, which must send page 1.

@@ -3,8 +3,10 @@
  * by setOrderType and the current page to the order list endpoint. handleOrders replaces the list
  * for page 1 and appends later pages. Loading waits until the view exists and the page is visible,
  * which isViewCreated and isVisibleToUser track. refresh restarts at page 1 when the page becomes
- * visible or when a RefreshEvent or payment-result event arrives on the event bus. A loading
- * dialog covers only first-page requests and is dismissed 300 ms after each request finishes.
+ * visible or when a RefreshEvent or payment-result event arrives on the event bus. Only the latest
+ * request counts: a refresh overtakes a running request, whose answer is then ignored, while
+ * load-more sends nothing until the running request has ended. A loading dialog covers only
+ * first-page requests and is dismissed 300 ms after the latest request finishes.
  */
 package com.seltadex.ui.fragment;
 
@@ -66,10 +68,21 @@
      */
     private int orderType = 0;
     /**
-     * 1-based page of the latest request: 1 means replace the list, higher means append.
-     * onLoadMore raises it, refresh resets it, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * Last page applied successfully since the latest refresh, or 0 when there is none yet.
+     * A request always asks for the page after it, so a page that did not load is asked for
+     * again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each callback compares it with its own number to find out
+     * whether a refresh has overtaken it.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request is unanswered, so that load-more cannot ask for the same
+     * page twice. refresh clears it, because a refresh never waits.
+     */
+    private boolean isRequesting;
     /**
      * True from onCreateView to onDestroyView. A visibility change before the view exists only
      * stores the flag, and onCreateView then makes the request.
@@ -118,9 +131,10 @@
         isViewCreated = true;
 
         // Catches the case where the tab became visible before its view existed, when
-        // setUserVisibleHint could only store the flag.
+        // setUserVisibleHint could only store the flag. A rebuilt view starts empty, so it must
+        // not continue the paging of the view before it.
         if (isVisibleToUser) {
-            requestOrders();
+            refresh();
         }
 
         return rootView;
@@ -169,21 +183,31 @@
     }
 
     /**
-     * Page 1 always goes through and shows the loading dialog; a later page is skipped once
-     * isLastPage is set. For example, after page 3 came back empty, onLoadMore raises page to 4
-     * and nothing is sent.
+     * Asks for the page after the last applied one, unless a request is running or the list has
+     * ended. refresh clears both conditions first, so its request always goes through. Page 1
+     * shows the loading dialog. For example, after page 3 came back empty, onLoadMore sends
+     * nothing until the next refresh.
      */
     private void requestOrders() {
-        if (page <= 1 || !isLastPage) {
-            if (page == 1) {
+        if (!isRequesting && !isLastPage) {
+            // Fixed for this request, whatever happens to the fields before the answer arrives.
+            final int requestedPage = page + 1;
+            final int requestId = ++latestRequestId;
+            isRequesting = true;
+            if (requestedPage == 1) {
                 showLoading();
             }
             HttpUtil.post(ApiUrls.ORDER_LIST, HttpUtil.newParams()
                     .put("uid", App.uid)
                     .put("tab", orderType)
-                    .put("page", page), new ResponseCallback() {
+                    .put("page", requestedPage), new ResponseCallback() {
                 @Override
                 public void onResponse(final Object response, final int id) {
+                    // Overtaken by a refresh: these orders no longer belong in the list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    isRequesting = false;
                     handleResponse((Order) response, id);
                 }
 
@@ -192,7 +216,8 @@
                     super.onAfter(id);
                     // The dialog does not depend on the views, so it is hidden even when the
                     // callback arrives after onDestroyView, while the fragment is still attached.
-                    if (getActivity() != null) {
+                    // An overtaken request leaves the dialog to the refresh that is running.
+                    if (requestId == latestRequestId && getActivity() != null) {
                         hideLoadingDelayed();
                     }
                 }
@@ -200,13 +225,18 @@
                 @Override
                 public void onError(final Call call, final Exception e, final int id) {
                     super.onError(call, e, id);
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    isRequesting = false;
                     // orderRecyclerView is null after onDestroyView unbinds the views, so the list
                     // updates are skipped when the response arrives with no view.
                     if (orderRecyclerView != null) {
                         orderRecyclerView.finishLoadMore();
                         // A failed first page empties the list and shows the empty text, rather
                         // than leaving the previous orders on screen.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (adapter != null) {
                                 adapter.getOrders().clear();
                                 adapter.notifyDataSetChanged();
@@ -214,17 +244,12 @@
                             emptyText.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again; page 1 is never lowered.
-                    if (page > 1) {
-                        --page;
-                    }
                 }
 
                 public void handleResponse(final Order order, final int id) {
                     // Same view check as in onError, since handleOrders touches the bound views.
                     if (orderRecyclerView != null) {
-                        handleOrders(order);
+                        handleOrders(order, requestedPage);
                     }
                 }
             }, 1);
@@ -285,10 +310,13 @@
      * Applies a response. A successful empty page 1 clears the list and shows the empty text,
      * while an empty later page sets isLastPage. Non-empty data replaces the list on page 1 and
      * appends on later pages. A non-success status only shows the empty text on page 1 and keeps
-     * the list. finishLoadMore runs in every case.
-     */
-    private void handleOrders(final Order data) {
+     * the list; page stays where it was, so the same page is asked for again. finishLoadMore runs
+     * in every case.
+     */
+    private void handleOrders(final Order data, final int requestedPage) {
         if (HttpUtil.isSuccess(data.getStatus())) {
+            // The only place where the paging moves forward.
+            page = requestedPage;
             final List<Order.DataEntity> orders = data.getData();
             if (ListUtil.isEmpty(orders)) {
                 if (page == 1) {
@@ -339,7 +367,7 @@
                 }
             }
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 emptyText.setVisibility(View.VISIBLE);
             }
         }
@@ -367,18 +395,19 @@
     }
 
     /**
-     * Clearing isLastPage lets load-more send requests again after the list had ended.
+     * Starts again at page 1 without waiting for a running request, whose answer is ignored from
+     * then on. Clearing isLastPage lets load-more send requests again after the list had ended.
      */
     public void refresh() {
-        page = 1;
+        page = 0;
         isLastPage = false;
+        isRequesting = false;
         requestOrders();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is rolled back if the request fails.
-        ++page;
+        // Sends nothing while a request is running; that request calls finishLoadMore when it ends.
         requestOrders();
     }
 
